The value object never carries trip modes. Both per-member and flat mode arrays are built inside it but never filled. Every individual and joint trip therefore reaches the translator and the household factory with mode 0, and callers that know the modes have no way to pass them in.

Callers should be able to supply one mode per trip as a flat vector, in the same 1-based, member-by-member layout as the other trip vectors. Joint trips should take their mode from the members' trips. A vector that is too short should be rejected with a clear message. Existing callers must keep today's behaviour.

Today createHouseholdObject allocates tripModes as an array of numHhMembers + 1 rows, each totalTrips + 1 wide. Nothing ever writes to it afterwards. The loop that builds the flat vectors copies tripModes[m][i] into indivTripModes[tripNum], and the joint loop copies tripModes[m][i] into jointTripModes. Both only pass zeros along. The factory then receives tripModes itself, all zeros.

The cause is simply that neither the constructor nor createHouseholdObject has a parameter for modes. Everything downstream is already wired: the individual list has a mode entry, the joint list has jointTripModes, and the factory takes tripModes. Only the source is missing.

The inputs I want to accept look like every other trip input here: a flat int vector that lists member 1's trips first, then member 2's, starting at index 1. A test already uses getPersonTripValuesAsVector to produce that layout from a member-by-trip array, so callers have a ready way to build the mode vector. Taking the modes in any other shape would break the pattern the rest of the constructor follows.

Adding a parameter to the existing fourteen-argument constructor would break every caller. One of them builds the object with exactly that signature, and a test does the same. I therefore keep that constructor and add a fifteen-argument one with indivTripModes at the end. The old one delegates with null, and null means that no modes are known. That keeps today's result exactly: an all-zero tripModes of the same shape.

I considered having the old constructor build a zero vector of length totalTrips + 1 instead of passing null. That would mean summing numTrips in the constructor before the delegating call, which Java only allows inside the argument expression. It would also duplicate the sum that createHouseholdObject already does. A null sentinel handled in one private place is simpler.

The other shortcut the file suggests is to reuse getIntArrayFromVectors for the modes, as it is used for the purposes and times. That helper sizes each row to numTrips[m] + 1 and leaves row 0 null, and it walks all numTrips.length rows. The tripModes array the factory gets today has a non-null row 0 and rows totalTrips + 1 wide, and only numHhMembers + 1 rows. I don't know whether the factory depends on that shape, so I keep it. I fill the array with the same nested walk over members 1 to numHhMembers and trips 1 to numTrips[m] that the person-number loop uses. That way the k-th mode lands exactly where the k-th person number does.

I put that into a private static getTripModeArray(numHhMembers, numTrips, totalTrips, tripModeValues). It allocates the array and returns it untouched for null. Otherwise it fills it with a running index k that starts at 1. Inside createHouseholdObject I name the parameter tripModeValues rather than indivTripModes. The local flat vector already uses indivTripModes, and renaming it is not worth the churn. The loop that derives that local from tripModes stays as it is, and now it reproduces the supplied values.

A vector shorter than totalTrips + 1 would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the fill loop. Because the vector is a new input, I check its length up front. I throw an IllegalArgumentException that states how many entries it has and how many the trip count needs. A longer vector is accepted, and its extra entries are ignored, just as the other flat vectors are only read up to totalTrips by getIndivTripValues. I do not restrict mode values; the file gives no meaning to particular codes.

Joint trips need no new logic. The joint loop already writes jointTripModes[tripNum] from tripModes[m][i] for every member who carries the joint id, so the last such member in order decides. That matches how origin purpose, departure and travel times are resolved. I say so in the new constructor's comment, so callers know which member's mode wins if they disagree.

For an example, take two members with numTrips {0, 2, 1}, so totalTrips is 3, and modes {0, 5, 6, 7} with no joint trips. Under the present lines, tripModes has rows {0,0,0,0} for both members, and the individual mode vector handed to the translator is {0,0,0,0}. Under the new lines, row 1 becomes {0,5,6,0}, row 2 becomes {0,7,0,0} and the flat vector is {0,5,6,7}. Every trip is individual, so the filtered vector is also {0,5,6,7}.

Now mark member 1's second trip and member 2's first trip with joint id 1, so indivJointTripIds is {0, 0, 1, 1}. The filtered individual modes become {0, 5}. The joint loop sets jointTripModes[1] to 6 and then to 7, ending at 7, the mode of member 2's trip. Today both would be 0.

Passing a modes vector of length 3 for that household fails fast with the message that 3 entries were given and 4 are needed for 3 trips. Passing null through the old constructor gives the all-zero arrays exactly as now.

The comments need mending too. The class header says "The constructor runs createHouseholdObject", and there are now two, so it becomes "Each constructor". The header also gains a sentence on the optional mode vector. The field comment about being built once in the constructor becomes neutral. The comment above tripModes now says where its values come from.

A test should check several things. The existing fourteen-argument call must still build a household. A fifteen-argument call with the vector above must yield the per-member rows {0,5,6,0} and {0,7,0,0} wherever the household exposes modes. The joint case must resolve to 7. A vector one entry short must throw IllegalArgumentException rather than an index exception.

@@ -1,11 +1,13 @@
 /*
- * Turns per-person trip data, given as flat int vectors, into a Household. The constructor runs
+ * Turns per-person trip data, given as flat int vectors, into a Household. Each constructor runs
  * createHouseholdObject once. That method splits each flat vector into per-member rows with
  * getIntArrayFromVectors, keeps the individual trips in one positional list and gathers joint
  * trips by joint id into another, passes both lists to AbmObjectTranslater for trip indices, and
  * then hands everything to HouseholdFactory. The static helpers convert between a flat vector and
  * a member-by-trip array. Arrays are 1-based: flat vectors start their values at index 1, and
  * two-dimensional arrays start at row 1, column 1.
+ * Trip modes may be given as one more flat vector in the same layout; the constructor without
+ * it gives every trip mode 0.
  */
 package dataLayer;
 
@@ -24,14 +26,14 @@
 public class AbmArrayValueObject {
     
     /**
-     * Built once in the constructor and returned unchanged by getHouseholdObject.
+     * Built once during construction and returned unchanged by getHouseholdObject.
      */
     private Household hh;
     
     /**
      * Flat trip vectors list member 1's trips first, then member 2's and so on, starting at index
      * 1. A nonzero entry in indivJointTripIds marks that trip as joint and gives its joint trip
-     * id.
+     * id. No trip modes are given here, so every trip, individual or joint, gets mode 0.
      */
     public AbmArrayValueObject( int      numHhMembers,
                                 int[]    personTypes,
@@ -48,6 +50,46 @@
                                 int[]    indivTripPlannedTime,
                                 int[]    indivTripSimulatedTime
                               ) {
+        this( numHhMembers,
+              personTypes,
+              numTrips,
+              indivTripOrigPurps,
+              indivTripDestPurps,
+              numHHJointTrips,
+              numParticipants,
+              indivParticipants,
+              numJointTrips,
+              indivJointTripIds,
+              numCompletedTrips,
+              indivTripPlannedDeparture,
+              indivTripPlannedTime,
+              indivTripSimulatedTime,
+              null );
+    }
+
+    /**
+     * Same as the constructor above, but indivTripModes gives the mode of each trip in the same
+     * flat layout as the other trip vectors, starting at index 1, so it needs at least one entry
+     * more than the household's total trip count; a shorter vector throws
+     * IllegalArgumentException. A joint trip takes the mode of the last member, in member order,
+     * who carries its joint id.
+     */
+    public AbmArrayValueObject( int      numHhMembers,
+                                int[]    personTypes,
+                                int[]    numTrips,
+                                int[]    indivTripOrigPurps,
+                                int[]    indivTripDestPurps,
+                                int      numHHJointTrips,
+                                int[]    numParticipants,
+                                int[]    indivParticipants,
+                                int[]    numJointTrips,
+                                int[]    indivJointTripIds,
+                                int[]    numCompletedTrips,
+                                int[]    indivTripPlannedDeparture,
+                                int[]    indivTripPlannedTime,
+                                int[]    indivTripSimulatedTime,
+                                int[]    indivTripModes
+                              ) {
         hh = createHouseholdObject( numHhMembers,
                                     personTypes,
                                     numTrips,
@@ -61,7 +103,8 @@
                                     numCompletedTrips,
                                     indivTripPlannedDeparture,
                                     indivTripPlannedTime,
-                                    indivTripSimulatedTime
+                                    indivTripSimulatedTime,
+                                    indivTripModes
                                   );
     }
 
@@ -138,7 +181,8 @@
                                              int[] numCompletedTrips,
                                              int[] indivTripPlannedDeparture,
                                              int[] indivTripPlannedTime,
-                                             int[] indivTripSimulatedTime
+                                             int[] indivTripSimulatedTime,
+                                             int[] tripModeValues
                                            ) {       
 
         // Sums trip counts from index 1, so numTrips[0] is ignored. numTrips also needs at least
@@ -148,8 +192,11 @@
             totalTrips += numTrips[m];
         }
         // Has one row per member and one column per trip in the household, each with an unused
-        // index 0.
-        int[][] tripModes = new int[numHhMembers + 1][totalTrips + 1];
+        // index 0. Filled from tripModeValues, or left all 0 when no modes are given.
+        int[][] tripModes = getTripModeArray( numHhMembers,
+                                              numTrips,
+                                              totalTrips,
+                                              tripModeValues );
         
         // set up person numbers and modes of individual trips as vectors
         int[] indivTripPnums = new int[totalTrips + 1];
@@ -270,6 +317,35 @@
     }
 
     /**
+     * Spreads a flat trip mode vector over the members in the same order as the other trip
+     * vectors, so trip i of member m reads the entry at the sum of the earlier members' trip
+     * counts plus i. The array keeps one row per member and one column per trip in the
+     * household, each with an unused index 0. A null vector gives all 0 modes.
+     */
+    private static int[][] getTripModeArray( int numHhMembers,
+                                             int[] numTrips,
+                                             int totalTrips,
+                                             int[] tripModeValues ) {
+        int[][] tripModes = new int[numHhMembers + 1][totalTrips + 1];
+        if ( tripModeValues == null ) {
+            return tripModes;
+        }
+        if ( tripModeValues.length < totalTrips + 1 ) {
+            throw new IllegalArgumentException( "indivTripModes has " + tripModeValues.length
+                + " entries, but " + ( totalTrips + 1 ) + " are needed for " + totalTrips
+                + " trips" );
+        }
+        int k = 1;
+        for ( int m = 1; m <= numHhMembers; m++ ) {
+            for ( int i = 1; i <= numTrips[m]; i++ ) {
+                tripModes[m][i] = tripModeValues[k];
+                k++;
+            }
+        }
+        return tripModes;
+    }
+
+    /**
      * Keeps index 0 and the entries of a flat trip vector whose trip has no joint trip id.
      */
     private static int[] getIndivTripValues( int[] values,
